The business type sheet forgets a choice that has not been confirmed yet when the system re-creates it, for example on rotation. If the user taps a new row and then turns the phone, the sheet comes back showing the type saved earlier, and Done silently keeps that old type. When "other" was the unconfirmed choice, its text input is hidden again as well.

The sheet should come back with the row the user last tapped still chosen, and with Done and the text input matching it. A freshly opened sheet must still start from the saved type.

The sheet has two notions of a business type. One is the saved code in BusinessProfileActivity.preType, and the other is the pending code in selectedType, which reaches the activity only through a successful Done. While the sheet is open the two can differ, and that difference is the whole point of having a Done button. What I need to settle is which of them wins when the view is built.

Today the saved one always wins. onCreateView decides the look of Done from preType, walks a chain of comparisons on preType to highlight a row, and finally assigns preType to selectedType. It receives savedInstanceState, but nothing in this part of it looks at that argument. So every time the view is built, whatever the user had tapped is overwritten by what was saved.

For a sheet that has just been opened this is right, because nothing is pending yet. It goes wrong when the framework re-creates the fragment after a configuration change. The class has a no-argument constructor for exactly that case, so re-creation is an expected path. The new instance comes up with an empty memory of the earlier tap and falls back to the static field.

Take a saved code of "4" and a user who taps the wholesale row, which makes the pending code "3", and then rotates. Under the present lines the new instance compares "4" against the chain, paints linearRetail and sets selectedType to "4". If the user now presses Done, trusting the earlier tap, the retail type is kept. With the new lines the bundle carries "3", findRow returns linearWhole, and Done works from "3".

A second example shows the input. The saved code is again "4", but the user has tapped the "other" row and is typing. After rotation the present chain stops at the "4" branch, so layout_etOtherType never becomes visible and the half-typed text is out of reach. With the pending code restored as "6", the other row is highlighted and the input is shown again.

The fix is to put selectedType into the fragment's instance state and to read it back before anything is drawn. I prefer this to writing the tap straight into preType. That would survive rotation too, since the field is static, but it would make every tap a commit and leave a changed type behind when the user closes the sheet without Done. Retaining the fragment instance is also a poor fit, because the context field keeps whatever context it was first given and would go on pointing at the old activity.

I read the state in onCreate rather than in onCreateView. State can be saved again before a re-created fragment has built its view, for instance if the activity is re-created while it is in the background. If selectedType were filled only during view creation, such a save would store null and the choice would be lost after all. With onCreate setting it, the field holds the right code from the earliest point at which it could be saved.

onCreate covers both starts. Without a bundle it takes preType, which is what a new sheet gets today. The host builds a new TypeBottomSheet and shows it each time, so an ordinary opening has no bundle and behaves as before. With a bundle it takes the stored code and uses preType only if the key has no value. An empty string is a real stored value, so a sheet on which nothing was chosen comes back with nothing chosen.

From there onCreateView has to follow selectedType throughout. The Done styling is a good example: if nothing is saved and the user taps services, the pending code is "5", yet after re-creation the present check on preType leaves the button without its active look. Checking selectedType gives it the round background and white text at once. Every comparison in the highlight chain has to switch source too, so I replace the chain with one lookup from code to row. A code outside "1" to "6" still highlights nothing, because findRow returns null for it.

The "other" branch needs to be split, since it mixes two questions. Whether the input is visible depends on the pending code. Whether there is accepted text to refill depends on the saved code. If I simply moved the whole branch over to selectedType, a saved "4" with a pending "6" would call length() on a preTypeValue that belongs to a fixed type, and I would have to be sure that value is never null in that case. Keeping the refill under the saved "6" avoids that dependency.

The opposite mix then works as well. Say "Bakery" is saved under "6" and the user has tapped manufacturer, so "2" is pending. Today the re-created sheet jumps back to the other row with "Bakery" showing. With the split, the manufacturer row is highlighted and the input stays hidden, while the field still holds "Bakery", with the cursor at index 6, in case the user returns to that row.

I do not store the typed text myself. An EditText with an id saves its own text and cursor with the view hierarchy, and the framework restores that after onCreateView has run, so the user's typing replaces the refilled value. A second copy in my bundle would only create two sources that could disagree. This is worth confirming on a device, because it is what makes a restored "6" useful.

One thing outside this class still has to be checked: the host activity probably loads preType again when it is re-created, and that may happen after the fragment's onCreate. For a restored sheet this does not affect the pending code, because that comes from the bundle. I write the refill check as "6".equals(...) so that it does not depend on the static field being filled after the process has been restarted. The comments that describe the sheet as starting only from the static fields have to change along with the behaviour.

A test should open the sheet with "4" saved, tap wholesale, re-create the activity and check that wholesale is highlighted and that Done writes "3". A second should do the same with the other row and some typed text, checking that the input is visible and the text intact. A third should save "6" with "Bakery", tap manufacturer and re-create, expecting a hidden input. The last should dismiss without Done and reopen, and expect the saved type, since a pending choice is meant to survive re-creation but not a cancelled sheet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one business type from six rows and writes the choice back to
- * BusinessProfileActivity's static preType and preTypeValue fields. On creation the sheet reads
- * those same fields to highlight the saved row, using the codes "1" distributor, "2" manufacturer,
- * "3" whole, "4" retail, "5" services and "6" other, and for "6" it refills and shows the
- * free-text input. Each row click stores its code in selectedType and repaints all six rows so
+ * BusinessProfileActivity's static preType and preTypeValue fields. A newly opened sheet starts
+ * from those same fields, while one re-created by the framework starts from the code that was
+ * pending before. The row of that code is highlighted, using the codes "1" distributor,
+ * "2" manufacturer, "3" whole, "4" retail, "5" services and "6" other, and for "6" the free-text
+ * input is shown. Each row click stores its code in selectedType and repaints all six rows so
  * only that row is checked. Done validates the pending code, writes both static fields, asks the
  * host activity to refresh and closes, so the context must be both a ParentClass and a
  * BusinessProfileActivity.
@@ -37,9 +38,14 @@
 public class TypeBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Instance state key of the pending type code.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * language is read from preferences only by the context constructor; selectedType holds the
-     * pending code "1" to "6", or empty when nothing is chosen, and reaches the activity only
-     * through a successful Done.
+     * pending code "1" to "6", or empty when nothing is chosen. It survives re-creation through the
+     * instance state and reaches the activity only through a successful Done.
      */
     private String language, selectedType;
     /**
@@ -52,6 +58,22 @@
      * Done.
      */
     private Context context;
+
+    /**
+     * Sets the pending code before any view exists, so that it is also right when the state is
+     * saved again before the view is built. A new sheet starts from the saved code, which means
+     * Done without any tap keeps the current type; a re-created one goes on with the code that was
+     * pending.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedType = BusinessProfileActivity.preType;
+        } else {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, BusinessProfileActivity.preType);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,36 +102,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // A type that is already saved means Done can be pressed at once, so the button gets the
-        // active round background and white text before any row is tapped.
-        if(BusinessProfileActivity.preType != null && !BusinessProfileActivity.preType.isEmpty()) {
+        // A pending type means Done can be pressed at once, so the button gets the active round
+        // background and white text before any row is tapped.
+        if(selectedType != null && !selectedType.isEmpty()) {
             btnDone.setBackground(getResources().getDrawable(R.drawable.bg_round));
             btnDone.setTextColor(Color.parseColor("#ffffff"));
         }
-        // Maps the saved code to its row; a code outside "1" to "6" leaves every row
-        // unhighlighted.
-        if(BusinessProfileActivity.preType.equals("1")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearDistributor);
-        } else if(BusinessProfileActivity.preType.equals("2")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearManufacturer);
-        } else if(BusinessProfileActivity.preType.equals("3")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearWhole);
-        } else if(BusinessProfileActivity.preType.equals("4")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearRetail);
-        } else if(BusinessProfileActivity.preType.equals("5")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearServices);
-        } else if(BusinessProfileActivity.preType.equals("6")){
-            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, linearOtherType);
-            // For "other" the saved free text is refilled and the cursor placed after its last
-            // character, e.g. a six-character value gives selection index 6, then the hidden input
-            // is shown.
+        // A code outside "1" to "6" has no row and leaves every row unhighlighted.
+        LinearLayout pendingRow = findRow(view, selectedType);
+        if(pendingRow != null) {
+            WalletViewHelpers.setTypeBackground(this, R.drawable.selector_checkable, pendingRow);
+        }
+        // Accepted free text exists only when "other" is the saved type. It is refilled with the
+        // cursor after its last character, e.g. index 6 for a six-character value. After a
+        // re-creation the view state then puts back what the user had typed.
+        if("6".equals(BusinessProfileActivity.preType)) {
             etOtherType.setText(BusinessProfileActivity.preTypeValue);
             etOtherType.setSelection(BusinessProfileActivity.preTypeValue.length());
+        }
+        // Whether the hidden input is shown depends on the pending type, not on the saved one.
+        if(selectedType.equals("6")) {
             layout_etOtherType.setVisibility(View.VISIBLE);
         }
-        // Starting from the saved code means Done without any tap keeps the current type; when
-        // nothing is saved this is empty and Done only shows the toast.
-        selectedType = BusinessProfileActivity.preType;
         // Each of the five fixed-type rows follows the same steps: set its code, clear
         // selectedValue, activate Done, give itself the checkable background and every other row
         // the white one, then hide the other-type input.
@@ -253,6 +267,30 @@
         return view;
     }
 
+    /**
+     * Returns the row that stands for the given type code, or null when the code is not one of "1"
+     * to "6".
+     */
+    @Nullable
+    private LinearLayout findRow(View view, String type) {
+        switch (type) {
+            case "1":
+                return view.findViewById(R.id.linearDistributor);
+            case "2":
+                return view.findViewById(R.id.linearManufacturer);
+            case "3":
+                return view.findViewById(R.id.linearWhole);
+            case "4":
+                return view.findViewById(R.id.linearRetail);
+            case "5":
+                return view.findViewById(R.id.linearServices);
+            case "6":
+                return view.findViewById(R.id.linearOtherType);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -264,8 +302,19 @@
     }
 
     /**
+     * Keeps the pending code for onCreate of a re-created sheet. The other-type text is left to the
+     * view state of its input.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * No-argument constructor for framework re-creation. Only the other constructor sets the empty
-     * initial selection; context is taken in onAttach when not already set.
+     * initial selection; context is taken in onAttach when not already set, and the pending code is
+     * restored in onCreate.
      */
     public TypeBottomSheet(){
 
